The conference video call injector always gives every fragment it injects the same CallHelper, because the helper provider is scoped once per injector. In a conference, each fragment may stand for a separate call and needs its own helper with its own state. There should be a way to create the injector so that each injected fragment gets a fresh CallHelper. Callers that build the injector today must keep the shared behaviour.

Right now the constructor stores the application component and the ConferenceModule, then wraps the result of SingleCallHelperFactory.create in dagger.internal.DoubleCheck.provider and keeps that in callHelperProvider. The comment there says it plainly: all fragments injected through the same instance share one CallHelper, created on the first get(). In inject, callHelperProvider.get() is the only source of instance.callHelper. So with one injector and two conference fragments, the first inject creates a helper and the second receives that same object. Any per-call state the helper holds is then mixed between the two fragments. No caller can choose otherwise when building the injector, because the scoping is fixed in the only constructor.

I want the scoping to be a choice made when the injector is built. The simplest form is a boolean passed to a second constructor, stored in a public final field sharedCallHelper so that the choice can be read back. The existing two-argument constructor delegates with true. The factory caller keeps constructing with component and module and gets exactly today's behaviour.

I considered leaving the scoping alone and building a new helper inside inject by calling the factory directly. That would spread the helper wiring over two places and make inject depend on the choice as well. Deciding once in the constructor keeps inject unchanged: it still calls callHelperProvider.get(), and only the provider behind it differs. I also considered letting callers overwrite the public callHelperProvider field after construction. That works today, but it forces them to rebuild the whole factory argument list themselves, and the field stays mutable anyway.

In the new constructor I hold the result of SingleCallHelperFactory.create in a local Provider<CallHelper>. That is probably a Dagger Factory, and Dagger factories are providers. When sharing is on, the local goes through DoubleCheck.provider as before. When sharing is off, it is used unwrapped, so every get() builds a new CallHelper. The arguments to create stay the same and in the same order. The factory argument does not touch the application component's providers until get() runs, so building it eagerly changes nothing.

Take one injector and two fragments A and B. Under the present code, or with sharedCallHelper true, A.callHelper == B.callHelper, and the helper is created at A's inject. With sharedCallHelper false, A and B each get a distinct helper, and each is created during its own inject. The other fields are not affected by the flag. The view-model factory and data source still go through CallViewHelper setters with their own get() calls. The comment above the provider construction becomes conditional, and the class header, which speaks of a DoubleCheck-wrapped provider and a cached CallHelper, has to say that the wrapping depends on the flag.

A test should pin down that the two-argument constructor reports sharedCallHelper as true and returns the same helper for two injects. It should also check that an injector built with false hands two fragments different helper instances, while preferences and the other component-backed fields are still set as before.

@@ -1,9 +1,10 @@
 /*
  * Injects a ConferenceVideoCallFragment. The constructor stores the application component and a
- * ConferenceModule and builds a DoubleCheck-wrapped CallHelper provider. inject sets the Android
- * injector from the module, then copies preferences, SIP command, call service, account manager
- * and repository from the application component and ServiceFactory. It hands out the cached
- * CallHelper and last routes the view-model factory and data source through CallViewHelper setters
+ * ConferenceModule and builds a CallHelper provider that is DoubleCheck-wrapped unless the injector
+ * is created for per-fragment CallHelpers. inject sets the Android injector from the module, then
+ * copies preferences, SIP command, call service, account manager and repository from the
+ * application component and ServiceFactory. It hands out the CallHelper from that provider (shared
+ * or fresh) and last routes the view-model factory and data source through CallViewHelper setters
  * instead of direct field writes.
  */
 package com.nordemex.cloudya.application;
@@ -21,22 +22,37 @@
 
   public final ConferenceModule fragmentSubcomponent;
 
+  /** Whether all fragments injected through this instance receive the same CallHelper. */
+  public final boolean sharedCallHelper;
+
   public Provider<CallHelper> callHelperProvider;
 
   public ConferenceVideoCallFragmentInjector3(
       CloudyaAppComponent applicationComponent,
       ConferenceModule fragmentSubcomponent) {
+    this(applicationComponent, fragmentSubcomponent, true);
+  }
+
+  public ConferenceVideoCallFragmentInjector3(
+      CloudyaAppComponent applicationComponent,
+      ConferenceModule fragmentSubcomponent,
+      boolean sharedCallHelper) {
     this.applicationComponent = applicationComponent;
     this.fragmentSubcomponent = fragmentSubcomponent;
+    this.sharedCallHelper = sharedCallHelper;
 
-    // Built once per injector, so all fragments injected through the same instance share one
-    // CallHelper, created on the first get().
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(
+    Provider<CallHelper> callHelperFactory =
         SingleCallHelperFactory.create(applicationComponent.context,
           applicationComponent.preferencesProvider, applicationComponent.monitorProvider,
           applicationComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE,
           applicationComponent.dataSourceProvider, applicationComponent.networkStatusProvider,
-          applicationComponent.connectivityProvider));
+          applicationComponent.connectivityProvider);
+    // When shared, built once per injector, so all fragments injected through the same instance
+    // share one CallHelper, created on the first get(). Otherwise every get() creates a new
+    // CallHelper, so each injected fragment receives its own.
+    this.callHelperProvider = sharedCallHelper
+        ? dagger.internal.DoubleCheck.provider(callHelperFactory)
+        : callHelperFactory;
   }
 
   @Override
